The leave details screen can show wrong information. After the user opens the edit screen from here and comes back, the old details stay until the screen is closed and reopened. And when a details reply lacks something the screen reads, the views are only partly filled, the approval log can be left half rebuilt, and the user is told nothing.

The screen should fetch the request again on return from editing and always end up showing the latest fetch. A reply it cannot read completely should change nothing on screen and should tell the user that loading failed. People approve or refuse leave from this screen, so it must not mix old and new data.

The details are fetched once, when the screen is created. The submit click handler only opens the edit screen with the same request id, and nothing afterwards asks the server again. If the user changes the leave time there and returns, this screen still holds the values from before the edit. The text it shows was right when it loaded, but nothing brings it up to date.

The second weakness is in the success callback. It reads a key, sets a view, reads the next key, sets the next view. A missing key throws JSONException in the middle of that sequence, and the catch block only prints the stack trace. Whatever was set before that point is new, whatever comes later is whatever was there before, and the user gets no hint that anything went wrong.

These two belong together. On a first load a broken reply leaves some views at their layout values, which is poor but at least recognisable. Once the screen reloads, the same failure would put a new leave time beside an old refusal reason or an old approval bar, and that looks perfectly valid. I don't want to add reloading on top of a callback that can stop halfway.

The log list is the sharpest case. mRecordList is shared with the adapter, and the callback clears it and adds to it while it is still parsing. Take a log of two entries where the second lacks create_time. Today the list is cleared, the first row and a separator are added, and then the exception skips notifyDataSetChanged. The adapter's data now holds two rows it was never told about, and a RecyclerView whose data changes without notification can fail with an inconsistency error at its next layout.

With the new order, that same reply throws while the rows are still in a local list. If the screen was showing an approved request with two log entries, mRecordList holds five rows: two entries, a separator between them, another separator and the approval mark. After the broken reply it still holds those five, the header views are untouched, and a toast says the details could not be loaded.

So the callback gets two halves. The first reads every key into locals and builds the rows apart from the shared list. The second sets the views, swaps the rows in and notifies the adapter, and by then no JSON is read any more. I considered a small holder class with its own parse method, but the values are used once, right below where they are read, so locals in the existing callback keep the mapping from key to view easy to follow.

This has a cost that I accept deliberately. A first reply that lacks only is_approval fills the header and the log today and merely leaves the buttons alone; under the new rule it shows none of it and reports a failure. The present code already reads that key, is_post and allow without any check, on the parent and the teacher path alike, so the server probably always sends them. It is still worth checking against real replies from both services. The refusal reason remains the one optional key: absent or empty, its block is hidden.

For the reload I considered onActivityResult, but that depends on which request code and result the edit screen uses, which would have to be checked in that class. A flag set just before the edit screen opens and consumed in onResume depends on neither. It also avoids fetching on every resume, for instance after the user switches to another app and back. Backing out of the edit screen without saving costs one extra request, which is harmless.

The flag starts false, so the onResume that directly follows creation does not send a second request. If the system destroys this screen while the edit screen is on top, the recreated instance loads in onCreate anyway and its flag is false again, so it also fetches just once. I clear the flag before calling GetHolidayDetails, so one trip to the edit screen gives one reload.

Reloading also makes it possible for two requests to be in flight, because a slow earlier one may still be running when the user returns. If its reply arrives last, it would put the old leave time back. I number each details request, and a callback whose number is no longer the latest returns at once. That applies to the error callback too: a failure message for a superseded request says nothing useful about what is on screen.

There is a smaller trap in the status colour. Four names are mapped to colours, and any other name leaves the text colour as it is. That is fine for a view filled once, but on a reload it keeps the previous status's colour. If the first reply says "red" and the next one carries a name outside the four, the present chain would leave the new status text red. I remember the text colours from the layout in ShowView and restore them in a final else branch. On a first load this gives the same colour as today, since the view still has its layout colours then.

When a reload fails, through a network error or an unreadable reply, the screen keeps the older details and shows a toast. That data may be out of date after an edit, but blanking the screen would take away more than it gives, and the message tells the user that the refresh did not work. I don't retry automatically; opening the edit screen again or reopening this one fetches anew. The stack trace is still printed for an unreadable reply, so a developer can see which key was missing.

Nothing changes for whoever opens the screen. The callers pass an activity and a request id to goUI, and that stays as it is, as do the services called and the parameters sent. I also leave the result this screen hands back alone: returning from the edit screen does not prove that something was saved, so reporting success to the opening screen on that basis would be a guess.

Tests should pin down the return path first: click edit, resume, and expect exactly one further details request, with a plain resume sending none. Next, load a complete reply, then deliver one without create_time in its second log entry, and check that the header texts, the row count and the button visibility are unchanged and that a message appears. A third case answers two requests in reverse order and expects the values of the later request. A last one reloads from "red" to an unknown colour name and expects the layout's colours back.

@@ -2,8 +2,10 @@
  * Shows one leave request fetched from the server and, for a teacher, lets that request be
  * approved or refused. onCreate runs ShowView before GetHolidayDetails because ShowView reads the
  * stored teacher id, which then picks the parent or teacher service and attaches the adapter that
- * the response fills. The details response fills the header views and rebuilds mRecordList, the
- * list shared with HolidayDetailsRecordAdapter, as log rows with separator rows between them.
+ * the response fills. The details response is read completely before anything on screen changes;
+ * it then fills the header views and rebuilds mRecordList, the list shared with
+ * HolidayDetailsRecordAdapter, as log rows with separator rows between them. The details are
+ * fetched again when the user comes back from the edit screen.
  * Approving or refusing posts the decision for the HolidayId extra. On success it returns
  * RESULT_OK and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -88,8 +91,8 @@
 
     private HolidayDetailsRecordAdapter mRecordAdapter;
     /**
-     * Shared by reference with mRecordAdapter. It is cleared and refilled on each details
-     * response, and the adapter is then notified.
+     * Shared by reference with mRecordAdapter. It is cleared and refilled only after a details
+     * response has been read completely, and the adapter is notified right after that.
      */
     private ArrayList<HolidayDetailsRecordBean> mRecordList = new ArrayList<>();
     /**
@@ -105,6 +108,22 @@
      * 功能描述：请假审批拒绝原因
      */
     private String mHolidayRefuseReason = "";
+
+    /**
+     * 功能描述：从编辑页面返回时,是否需要重新获取请假详情
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Number of the latest details request. Callbacks of earlier requests are ignored, so a slow
+     * old response cannot overwrite a newer one.
+     */
+    private int mDetailsRequestId = 0;
+
+    /**
+     * Text colours that the layout gives tv_student_allow_str, used for unknown colour names.
+     */
+    private ColorStateList mAllowStrColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,19 @@
         ShowView();
 
         GetHolidayDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only set by onClickSubmit, so the first onResume after onCreate does not send a second
+        // request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+
+            GetHolidayDetails();
+        }
     }
 
     private void ShowView() {
@@ -123,6 +155,9 @@
         mTeacherId = mSharedPreferences.getString("_Teacher_Id", "");
 
         tv_bar_title.setText("请假");
+
+        // Kept before any response changes the colour.
+        mAllowStrColors = tv_student_allow_str.getTextColors();
 
         //初始化请假消息记录列表
         ryr_holiday_record.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +182,9 @@
      */
     @Event(value = R.id.tv_holiday_submit, type = View.OnClickListener.class)
     private void onClickSubmit(View view) {
+        // The request may be changed there, so the details are fetched again on return.
+        mReloadOnResume = true;
+
         // Opens the edit screen for the same request id that this screen was started with.
         HolidayUpdateActivity.goUI(this, getIntent().getStringExtra("HolidayId"));
     }
@@ -257,6 +295,8 @@
      * 功能描述：获取请假详情
      */
     private void GetHolidayDetails() {
+        // The callbacks below compare this number with the field to notice a newer request.
+        final int requestId = ++mDetailsRequestId;
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -279,46 +319,39 @@
         NetUtils.post(this, Url, map, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
 
-                    // A missing key anywhere below throws JSONException, which stops filling at
-                    // that point. Views set before it keep their new values, and later ones keep
-                    // the values they already had.
+                    // Everything is read before any view or list changes. A missing key throws
+                    // JSONException, and the screen then keeps what it already shows.
                     JSONObject infoObject = jsonObject.getJSONObject("info");
                     JSONObject leaveObject = infoObject.getJSONObject("leave_info");
 
-                    img_student_logo.setImageURI(leaveObject.getString("face_img"));
-                    tv_student_name.setText(leaveObject.getString("student_name"));
-                    tv_student_allow_str.setText(leaveObject.getString("allow_str"));
-                    // Each known colour name maps to a fixed text colour. Any other name leaves
-                    // the colour unchanged.
-                    if(leaveObject.getString("allow_colour").equals("red")){
-                        tv_student_allow_str.setTextColor(Color.parseColor("#ff0000"));
-                    }else if(leaveObject.getString("allow_colour").equals("green")){
-                        tv_student_allow_str.setTextColor(Color.parseColor("#13c28e"));
-                    }else if(leaveObject.getString("allow_colour").equals("gray")){
-                        tv_student_allow_str.setTextColor(Color.parseColor("#8e8e8e"));
-                    }else if(leaveObject.getString("allow_colour").equals("yellow")){
-                        tv_student_allow_str.setTextColor(Color.parseColor("#ffaf24"));
-                    }
-                    tv_holiday_type.setText(leaveObject.getString("leave_type"));
+                    String faceImg = leaveObject.getString("face_img");
+                    String studentName = leaveObject.getString("student_name");
+                    String allowStr = leaveObject.getString("allow_str");
+                    String allowColour = leaveObject.getString("allow_colour");
+                    String leaveType = leaveObject.getString("leave_type");
                     // For example, a begin_time of "08:00" and an end_time of "12:00" show as
                     // "08:00-12:00".
-                    tv_holiday_time.setText(leaveObject.getString("begin_time") + "-" + leaveObject.getString("end_time"));
-                    tv_holiday_reason.setText(leaveObject.getString("leave_reason"));
-                    // The refusal block is shown only when the key exists and is not empty;
-                    // otherwise it is removed from the layout.
-                    if (leaveObject.has("refuse_remarks") && !leaveObject.getString("refuse_remarks").equals("")) {
-                        lin_holiday_refuse.setVisibility(View.VISIBLE);
-                        tv_holiday_refuse.setText(leaveObject.getString("refuse_remarks"));
-                    } else {
-                        lin_holiday_refuse.setVisibility(View.GONE);
-                    }
-
-                    // Cleared first so that a repeated response replaces the rows instead of
-                    // adding to them.
-                    mRecordList.clear();
+                    String leaveTime = leaveObject.getString("begin_time") + "-" + leaveObject.getString("end_time");
+                    String leaveReason = leaveObject.getString("leave_reason");
+                    // The only optional key; it stays empty when the server does not send it.
+                    String refuseRemarks = "";
+                    if (leaveObject.has("refuse_remarks")) {
+                        refuseRemarks = leaveObject.getString("refuse_remarks");
+                    }
+                    int allow = leaveObject.getInt("allow");
+                    String isApproval = leaveObject.getString("is_approval");
+                    String isPost = leaveObject.getString("is_post");
+
+                    // The rows are collected apart from mRecordList, so the adapter never sees a
+                    // half-read log.
+                    ArrayList<HolidayDetailsRecordBean> recordList = new ArrayList<>();
                     JSONArray recordArray = leaveObject.getJSONArray("approval_log");
                     for (int i = 0; i < recordArray.length(); i++) {
                         JSONObject recordObject = recordArray.getJSONObject(i);
@@ -330,49 +363,88 @@
                         recordBean.setRecordContent(recordObject.getString("handle_name"));
                         recordBean.setRecordColor(recordObject.getString("allow_colour"));
                         recordBean.setRecordDate(recordObject.getString("create_time"));
-                        mRecordList.add(recordBean);
+                        recordList.add(recordBean);
                         //如果不是最后一条,则显示线条
                         if (!(i == recordArray.length() - 1)) {
                             HolidayDetailsRecordBean recordLineBean = new HolidayDetailsRecordBean();
                             recordLineBean.setRecordType(1);
-                            mRecordList.add(recordLineBean);
+                            recordList.add(recordLineBean);
                         }
                     }
                     //审批通过,显示通过标识
-                    if (leaveObject.getInt("allow") == 1) {
+                    if (allow == 1) {
                         HolidayDetailsRecordBean recordLineBean = new HolidayDetailsRecordBean();
                         recordLineBean.setRecordType(1);
-                        mRecordList.add(recordLineBean);
+                        recordList.add(recordLineBean);
 
                         HolidayDetailsRecordBean recordOkBean = new HolidayDetailsRecordBean();
                         recordOkBean.setRecordType(2);
-                        mRecordList.add(recordOkBean);
-
-                    }
+                        recordList.add(recordOkBean);
+
+                    }
+
+                    // The response is complete, so the screen changes only from here on.
+                    img_student_logo.setImageURI(faceImg);
+                    tv_student_name.setText(studentName);
+                    tv_student_allow_str.setText(allowStr);
+                    // Each known colour name maps to a fixed text colour. Any other name gets the
+                    // layout's colours, so a reload does not keep the previous status's colour.
+                    if(allowColour.equals("red")){
+                        tv_student_allow_str.setTextColor(Color.parseColor("#ff0000"));
+                    }else if(allowColour.equals("green")){
+                        tv_student_allow_str.setTextColor(Color.parseColor("#13c28e"));
+                    }else if(allowColour.equals("gray")){
+                        tv_student_allow_str.setTextColor(Color.parseColor("#8e8e8e"));
+                    }else if(allowColour.equals("yellow")){
+                        tv_student_allow_str.setTextColor(Color.parseColor("#ffaf24"));
+                    }else{
+                        tv_student_allow_str.setTextColor(mAllowStrColors);
+                    }
+                    tv_holiday_type.setText(leaveType);
+                    tv_holiday_time.setText(leaveTime);
+                    tv_holiday_reason.setText(leaveReason);
+                    // The refusal block is shown only when the key exists and is not empty;
+                    // otherwise it is removed from the layout.
+                    if (!refuseRemarks.equals("")) {
+                        lin_holiday_refuse.setVisibility(View.VISIBLE);
+                        tv_holiday_refuse.setText(refuseRemarks);
+                    } else {
+                        lin_holiday_refuse.setVisibility(View.GONE);
+                    }
+
+                    // Cleared first so that a repeated response replaces the rows instead of
+                    // adding to them.
+                    mRecordList.clear();
+                    mRecordList.addAll(recordList);
                     mRecordAdapter.notifyDataSetChanged();
 
 
                     // Only "Y" shows the approve and refuse bar; any other value hides it.
-                    if (leaveObject.getString("is_approval").equals("Y")) {
+                    if (isApproval.equals("Y")) {
                         lin_holiday_approval.setVisibility(View.VISIBLE);
                     } else {
                         lin_holiday_approval.setVisibility(View.GONE);
                     }
                     // is_post also serves as the button label. "N" hides the button, and any other
                     // value becomes its text.
-                    if (leaveObject.getString("is_post").equals("N")) {
+                    if (isPost.equals("N")) {
                         tv_holiday_submit.setVisibility(View.GONE);
                     } else {
-                        tv_holiday_submit.setText(leaveObject.getString("is_post"));
+                        tv_holiday_submit.setText(isPost);
                         tv_holiday_submit.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(x.app(), "请假详情获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String string) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
+
                 Toast.makeText(x.app(), string, Toast.LENGTH_SHORT).show();
             }
 
